The program plays only the commands it reads from standard input, and any arguments given at the start are ignored without a word. Someone who keeps sessions as files has to glue them together outside the program, and cannot play a prepared opening and then carry on by hand. Let the start take command files as arguments and play them in the given order as one session, with a last argument "-" going on with standard input. A file that cannot be read should be named and end the program before the game starts. Without arguments nothing changes.

Today the play method ends by handing the host a reader over System.in, and that is the only source of commands. The main method receives args but opens straight with the gateway setting, so a start with two file names behaves exactly like a start with none: it waits on standard input and says nothing about the names. The class comment promises no more than that, so this is a missing ability rather than a broken one, but the silence about arguments is awkward.

The arguments arrive in main, while the commands are consumed inside a JUnit test method, which takes no parameters. The file already bridges that gap for the gateway with a system property, so I do the same with ysj.commands. I join the names with a line break rather than the platform's path separator, because a colon is an ordinary character in a file name on many systems and would cut such a name in two. Each name is made absolute before it is handed over.

On the other side I want one continuous stream, not one host.run call per file. Whether the host can be run several times in a row is something I would have to check, and it probably does some work when its input ends. A single SequenceInputStream leaves that call as it is: one reader, one run, one end of input. With no property set, the method supplying the stream returns System.in itself, so a start without arguments gets the same reader as now.

The join between files needs care. Take a first file holding "one", a line break and "two" with no final line break, and a second holding "three" and a line break. Under the present lines, passing both plays neither. A bare concatenation would give the lines "one" and "twothree", which is wrong. With the new lines a line break is put in after a file whose last byte is not one, so the host reads "one", "two", "three". A file that already ends properly gets nothing extra, so no blank line slips in, and an empty file contributes nothing at all.

The "-" argument counts as standard input only in the last position. SequenceInputStream closes each part when it is used up, so a second use of System.in later in the chain would fail on a closed stream; allowing it once, at the end, avoids that. Anywhere else "-" is treated as a file name and is normally refused as unreadable. Starting with "-" alone is the same as giving no arguments. For "opening.txt -", the file's lines are available before anything waits on the keyboard, since the reader returns what it has decoded once the current part has no more bytes ready.

Checking belongs in main, ahead of JUnitCore. A wrong name should not cost the building of the sandbox and then come out as a stack trace from a failed test. So main prints the name as it was typed and exits with 1, the status it already uses for an unsuccessful run. A directory needs its own test, because it can count as readable; an empty argument resolves to the working directory and is caught by the same test. I do not insist on a regular file, so a named pipe still works. If a file disappears between the check and the reading, the IOException fails the run as any other would.

The files are read whole into memory. Command scripts are small, and this makes the look at the last byte trivial. Decoding stays with the one UTF-8 reader. The class comment says the commands come from standard input, which is no longer the full story, so it has to describe the arguments too.

A test should pin down the order of two files, the missing final line break, an empty file between two others, "-" at the end, and the refusal of an absent name. The start without arguments deserves a check as well, since existing use most likely relies on it.

@@ -1,13 +1,19 @@
 package host;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -20,8 +26,10 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The program's start (README): the game in its host, playing the commands read from standard
- * input. It is a Robolectric test run by main() through JUnit, since Robolectric builds its Android
+ * The program's start (README): the game in its host, playing the commands of the files given as
+ * arguments, in their order, or without arguments those read from standard input. A last argument
+ * "-" goes on with standard input after the files.
+ * It is a Robolectric test run by main() through JUnit, since Robolectric builds its Android
  * sandbox around a test. System.exit from the game (the exit dialog) ends it, as on a device.
  */
 @RunWith(GameTestRunner.class)
@@ -52,10 +60,49 @@
 		Host host = new Host(System.out);
 		host.server = new stub.GameServer().start(Integer.parseInt(gateway.substring(gateway.lastIndexOf(':') + 1)), 0);
 		host.start();
-		host.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+		host.run(new BufferedReader(new InputStreamReader(commands(), StandardCharsets.UTF_8)));
+	}
+
+	/** The commands to play: the files main() was given, as one stream, or else standard input. */
+	private static InputStream commands() throws IOException {
+		String files = System.getProperty("ysj.commands");
+		if (files == null) {
+			return System.in;
+		}
+		List<InputStream> parts = new ArrayList<>();
+		for (String file : files.split("\n")) {
+			if (file.equals("-")) {
+				parts.add(System.in);
+				continue;
+			}
+			byte[] text = Files.readAllBytes(Paths.get(file));
+			parts.add(new ByteArrayInputStream(text));
+			// A last line without a line break must not run into the next file's first line.
+			if (text.length > 0 && text[text.length - 1] != '\n') {
+				parts.add(new ByteArrayInputStream(new byte[] {'\n'}));
+			}
+		}
+		return new SequenceInputStream(Collections.enumeration(parts));
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The command files, checked before the sandbox is built. They reach the test as a setting,
+		// one name a line, since JUnit hands it no arguments.
+		if (args.length > 0) {
+			List<String> files = new ArrayList<>();
+			for (int i = 0; i < args.length; i++) {
+				Path file = Paths.get(args[i]).toAbsolutePath();
+				if (args[i].equals("-") && i == args.length - 1) {
+					files.add("-");
+				} else if (Files.isDirectory(file) || !Files.isReadable(file)) {
+					System.out.println("Cannot read the command file: " + args[i]);
+					System.exit(1);
+				} else {
+					files.add(file.toString());
+				}
+			}
+			System.setProperty("ysj.commands", String.join("\n", files));
+		}
 		// The gateway setting the client reads (app.network.ConnectTask): this machine, where the
 		// stand-in for the game's server listens.
 		if (System.getProperty("ysj.gateway") == null) {
